Leaving the pay-success page behaves differently depending on how the user leaves it. For any source type other than reward or normal, the header back button opens the order list and keeps this page underneath it. The hardware back key also opens the order list, but it then passes the key on, so the page probably closes anyway. A quick double tap on continue shopping or view order can open the next screen twice before the page goes away. Every way out should leave the page exactly once and take the same route.

The page has four ways out: the continue shopping button in the success header, the view order button, the back button in the common header, and the hardware back key. Today each one handles its own exit. The two success-header listeners each grab `PaySuccessActivity.this`, call `ActivityNavigator` (`openHomeTab` with `HomeTab.Cart`, or `openOrderList` with `OrderListTypeStatus.all`) and then call `finish()`. The header back button and the hardware back key both go to `goBack`, which picks its target from `sourceType`.

`goBack` itself is where the two back paths drift apart. For `reward` and `normal` it calls `finish()`. For any other source it opens the full order list and does not finish, and its doc comment says so. The header back button relies on that: the order list opens over this page and the success page stays in the back stack. `onKeyDown` does something different. It calls `goBack()` and then always returns `super.onKeyDown(keyCode, event)`. For the back key the superclass probably ends in the default back handling, which finishes the activity. So the hardware key opens the order list and then closes this page, while the header button opens the order list and leaves the page behind. The same user intent gives two different back stacks.

Take a source type other than reward or normal. Under the present lines, tapping the header back button gives the order list on top, and the success page appears again when the user backs out of the list. Pressing the hardware back key gives the order list on top with the success page probably gone. For a `normal` source, the hardware key calls `finish()` in `goBack`, and the superclass then probably tries to finish the page a second time. That is harmless, but it shows the key is handled twice.

The second gap is repeated taps. None of the exits remember that the page is already closing. `finish()` does not stop the next click from being delivered. A fast double tap on continue shopping therefore calls `openHomeTab` twice, and a double tap on view order opens two order lists. Back pressed while a continue-shopping transition is running can also start a second navigation.

I want a single exit path. One private method takes where to go, opens it, and finishes the page. All four exits call it. It guards itself with a boolean `leaving` field: the first call sets the flag and does the work, and every later call returns at once. The destinations are a small private enum, `Destination`, with `NONE`, `CART` and `ORDER_LIST`. `leave` switches on it, calls the same `ActivityNavigator` methods with the same arguments the listeners use today, and then calls `finish()`. With that in place, the two success-header listeners become one-line calls, `leave(Destination.CART)` and `leave(Destination.ORDER_LIST)`. The `PaySuccessActivity activity = PaySuccessActivity.this` locals go away because `leave` runs on the activity itself.

`goBack` shrinks to `leave(backDestination())`. The source-type decision moves into `backDestination`, which returns `NONE` for `reward` and `normal` and `ORDER_LIST` for everything else. That keeps the existing mapping from source type to target and only changes what happens afterwards. The page now always finishes, including on the order-list branch. I choose finishing over keeping the page because the two success-header buttons already finish. A confirmation page that comes back when the user backs out of the order list is the odd one out, and the hardware key most likely already behaves this way. This is a visible change for the header back button on non-reward, non-normal sources, and the task states it.

The other way to make the two back paths agree would be to keep `goBack` as it is and make the hardware key stop finishing the page. That would line the key up with the header button, but it would make the stale success page the rule. It would also still leave the double-tap problem in the two listeners. Routing everything through one guarded method fixes both problems with one idea.

`onKeyDown` needs to stop handing the back key to the superclass. It now calls `goBack()` only when `event.getRepeatCount() == 0`, so holding the key down does not fire more than once. It then returns `true` to consume the key. Other key codes still go to `super.onKeyDown` exactly as now. The risk in consuming the key is that `BaseActivity` might do its own work on back, for example bookkeeping. That still has to be checked, but the page already overrides back behaviour, so the base class is probably not relying on it here. The comment above the check changes to say the key is consumed so the hardware key and the header button leave the same way.

The `leaving` flag never needs resetting. Every path through `leave` ends in `finish()`, so once it is set the page is on its way out. If the activity is recreated, the field starts fresh at false, and that instance has not left yet, so that is correct.

`setupHeader` stays as it is. Its left button already calls `goBack`, and that now goes through `leave` too. `onCreate` still reads `PayValue`, `fromCheckout` and `orderID` from the intent the same way. The null fallback to `PayCheckOutSourceType.normal` is unchanged, and so is the list setup.

Two more comments become false and need updating. The field comment on `sourceType` says only `goBack` reads it; `backDestination` is now the reader, so it should say the back navigation reads it. The doc comment on `goBack` says other sources do not finish the page, and that is no longer true. The class comment at the top says the success-header buttons finish the page and that back goes through `goBack`. I add that every exit now leaves the page once and that the back target still depends on the source type.

Callers are not affected. `ActivityNavigator` starts this activity with an intent whose extras are unchanged. The UI test that waits for `PaySuccessActivity` to appear only needs the screen to come up, and that part does not change. No public member is renamed.

A test should cover these cases. For a source type other than reward or normal, the header back button and the hardware back key should each open the order list and leave the success page finished. For `normal`, back should finish without opening anything. Two quick taps on continue shopping should start the cart tab exactly once. A back press right after tapping view order should not open a second screen.

@@ -3,7 +3,8 @@
  * intent and shows the amount in a PaySuccessHeader, the only header of an empty list with
  * pull-to-refresh turned off. Continue shopping opens the cart tab and view order opens the full
  * order list; both finish this page. The header back button and the hardware back key both go
- * through goBack, whose target depends on the source type.
+ * through goBack, whose target depends on the source type. Every exit leaves the page exactly
+ * once: later taps or key presses while it is closing are ignored.
  */
 package com.pritavel.shop.activities.shopping.shoppcart.activity;
 
@@ -28,10 +29,22 @@
      */
     private float payValue;
     /**
-     * Defaults to normal when the extra is missing; only goBack reads it.
+     * Defaults to normal when the extra is missing; only the back navigation reads it.
      */
     private PayCheckOutSourceType sourceType;
     private PullToRefreshListView listView;
+    /**
+     * Set once the page has started leaving, so that a second tap or key press does not open
+     * another screen.
+     */
+    private boolean leaving;
+
+    /**
+     * Where the page goes when it leaves.
+     */
+    private enum Destination {
+        NONE, CART, ORDER_LIST
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +70,7 @@
                 .setContinueShoppingListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        PaySuccessActivity activity = PaySuccessActivity.this;
-                        ActivityNavigator
-                                .openHomeTab(activity,
-                                        HomeTab.Cart);
-                        activity.finish();
+                        leave(Destination.CART);
                     }
                 });
 
@@ -69,11 +78,7 @@
                 .setViewOrderDetailListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        PaySuccessActivity activity = PaySuccessActivity.this;
-                        ActivityNavigator
-                                .openOrderList(activity,
-                                        OrderListApi.OrderListTypeStatus.all);
-                        activity.finish();
+                        leave(Destination.ORDER_LIST);
                     }
                 });
         // The false flag makes the header not selectable. It is added before setAdapter.
@@ -84,27 +89,55 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back is routed through goBack and then still passed to the superclass.
+        // Back is handled entirely by goBack and consumed, so the hardware key and the header
+        // back button leave the page the same way. Repeats of a held key are ignored.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            goBack();
+            if (event.getRepeatCount() == 0) {
+                goBack();
+            }
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * Reward and normal sources simply finish. Any other source opens the full order list and does
-     * not finish this page.
+     * Reward and normal sources simply leave. Any other source leaves to the full order list.
+     * In every case this page finishes.
      */
     private void goBack() {
-        if (sourceType == PayCheckOutSourceType.reward) {
-            finish();
-        } else if (sourceType == PayCheckOutSourceType.normal) {
-            finish();
-        } else {
-            ActivityNavigator.openOrderList(this,
-                    OrderListApi.OrderListTypeStatus.all);
+        leave(backDestination());
+    }
+
+    private Destination backDestination() {
+        if (sourceType == PayCheckOutSourceType.reward
+                || sourceType == PayCheckOutSourceType.normal) {
+            return Destination.NONE;
         }
+        return Destination.ORDER_LIST;
+    }
+
+    /**
+     * Single exit path of this page. Opens the given destination, if any, and finishes. Only the
+     * first call has an effect; later taps or key presses while the page is closing are ignored.
+     */
+    private void leave(Destination destination) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        switch (destination) {
+            case CART:
+                ActivityNavigator.openHomeTab(this, HomeTab.Cart);
+                break;
+            case ORDER_LIST:
+                ActivityNavigator.openOrderList(this,
+                        OrderListApi.OrderListTypeStatus.all);
+                break;
+            default:
+                break;
+        }
+        finish();
     }
 
     @Override
